The profile screen shows the signed-in user's name, email, mobile number, country, business name and tax number, but it gives no way to take any of these values elsewhere. The fields are locked against focus, so normal text selection does not help, and a user who needs the tax number in a form has to retype it. Let the user hold one of these fields to copy its whole text to the clipboard, with a short confirmation. The password field should stay out of this, an empty field should copy nothing, and the fields must remain read-only.

The profile screen binds its EditText fields in initComponents and then sets isFocusable to false on them. The comment there gives the reason: without focus the fields cannot be typed into, so they only display stored values. That works for a read-only screen, but it has a side effect. Android's built-in text selection on an EditText needs the view to take focus, so the usual hold, select and copy sequence is most likely unavailable here. The values can be read but not reused.

This matters most for values that are tedious to retype and easy to get wrong, such as the tax number, the email address and the mobile number. A profile screen is a natural place to look these up for use in another app. I want a copy action that does not weaken the read-only behaviour.

The first option I consider is turning focus back on and making the text selectable. For an EditText that brings back the caret and probably the keyboard, so I would then have to suppress editing by some other means. It would also undo a decision that the code states explicitly. A long-click listener does not depend on focus, so isFocusable = false can stay exactly as it is. It also copies the whole value in one gesture, and that suits short values like these better than dragging selection handles.

A copy button beside each field is another option, and it would be easier to discover. However, it needs layout changes for seven fields, and this class only looks up views that the layout already defines. The long press keeps the change inside the activity. The cost is that nothing on the screen advertises the gesture, and I accept that because holding text to copy it is a familiar habit on Android.

I attach the listener through a small helper, copyOnLongPress, which takes the field and a readable label. It is called for the seven fields other than etPassword. The password is not a contact or business detail that the user passes on from this screen, so etPassword gets no listener and a long press on it is handled as before. The calls go right after the fields are bound, because the lateinit properties must be assigned before they are passed to the helper. Registering the listener before focus is switched off makes no difference, since the two settings are independent.

The listener reads field.text when the press happens rather than capturing a string at registration. The header comment says that onResume calls loadData again while the "profile_updated" flag is true, so the text can change while the same activity instance is alive. Suppose etMobile shows "5550100" at first and "5550199" after a reload. A value captured at registration would be missing or stale, whereas reading it on press gives "5550199". The helper therefore needs no call from loadData.

As a concrete case, take a profile whose "tax_no" entry is "TX-4821". Under the present lines, holding etTaxNo runs no code of this activity and the clipboard keeps whatever it had. Under the new lines, the listener puts "TX-4821" on the clipboard with the label "Tax number" and returns true. If the business name is an empty string, isBlank is true, so the listener returns false and never reaches the clipboard. That leaves the press to the view's default handling, as today, and it avoids replacing something useful on the clipboard with nothing. A value of only spaces is treated the same way, while any other text is copied exactly as shown, without trimming.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no such notice, and the user would be left guessing, so the activity shows "Tax number copied" itself. I compare SDK_INT with the number 33 rather than a named version constant, because the named one needs a compile SDK that this project may not have, and that would still have to be checked. The labels are literals in the activity, so they would need to move to string resources if the screen is translated.

Existing callers are unaffected. MenuSlider starts this activity with a plain Intent, and AuthJobsTest builds it through Robolectric with setup(). Both still work, because attaching listeners needs no extras and the clipboard service is only requested when a field is held. The header comment gains a sentence on the new gesture, and the comment about focus now says that the long press still works.

A test should store a tax number, build the activity, call performLongClick on the tax number field and check the primary clip's text and label. A second case should place a known clip first, hold an empty field and check that the clip is unchanged. A third should do the same with the password field filled. The toast is worth checking on one API level below 33 and on 33 itself, since that is where the behaviour switches.

@@ -3,17 +3,23 @@
  * edit-profile and change-password screens. onCreate sets the layout and stores this instance in
  * activity. It then calls setToolBar to wire the toolbar, slide menu and buttons, and
  * initComponents to bind and lock the fields before loadData fills them from SPUser. onResume
- * calls loadData again only while the "profile_updated" flag is true.
+ * calls loadData again only while the "profile_updated" flag is true. Holding any field except the
+ * password copies its text to the clipboard.
  */
 package com.torlanor.app.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.torlanor.app.R
@@ -49,8 +55,18 @@
         etPassword = appBase.getEditText(R.id.et_signup_password)
         etBName = appBase.getEditText(R.id.et_b_name)
         etTaxNo = appBase.getEditText(R.id.et_tax_no)
+
+        // etPassword is left out on purpose: only the personal and business details can be copied.
+        copyOnLongPress(etFname, "First name")
+        copyOnLongPress(etLname, "Last name")
+        copyOnLongPress(etMail, "Email")
+        copyOnLongPress(etMobile, "Mobile number")
+        copyOnLongPress(etCountry, "Country")
+        copyOnLongPress(etBName, "Business name")
+        copyOnLongPress(etTaxNo, "Tax number")
+
         // With focus turned off the fields cannot be typed into, so they only display stored
-        // values.
+        // values. Long presses do not need focus, so copying still works.
         etFname.isFocusable = false
         etLname.isFocusable = false
         etMail.isFocusable = false
@@ -78,6 +94,37 @@
         etBName.setText(SPUser.getString(activity!!, "business_name"))
         etTaxNo.setText(SPUser.getString(activity!!, "tax_no"))
         etPassword.setText(SPUser.getString(activity!!, "password"))
+    }
+
+    /**
+     * Makes a long press on the field copy its whole text. The text is read when the press happens,
+     * so values reloaded by loadData are picked up without attaching the listener again.
+     */
+    private fun copyOnLongPress(field: EditText, label: String) {
+        field.setOnLongClickListener {
+            val text = field.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy: keep the current clipboard and leave the press unhandled.
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. The label describes the clip and
+     * also appears in the confirmation.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own notice after a copy, so a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setToolBar() {
